A queued Microsoft 365 item can be handed on for backup even when it lacks the location its type depends on. A mail with no mailbox owner, a SharePoint item with no site or list, an unrecognised type string: the record carries no way to tell. The type is a free string that every caller has to compare by hand. Queued items should be able to report which required location fields are still empty for their type, and should expose their type as the existing enum. Then an incomplete item can be caught before the backup side tries to fetch it.

The class is a plain holder for one queued Microsoft 365 item. It has a queue record id, a batch, a device, a user name, a type string, the Graph item id and a handful of location fields. Those are driveId for OneDrive, siteId and listId, and graphUserId for the mailbox owner of a mail, contact or task. Nothing in it relates those fields to each other. Every getter returns whatever was set, including null, and the type is stored as a String even though the class declares a TYPE enum right above it.

The consequence shows up where the item is consumed. The storage side copies every field straight into message headers, driveId, siteId, listId, graphUserId and the rest, without asking whether the ones this item needs are present. It also carries its own static isType helper that compares TYPE.name() case-insensitively against the stored string. So each consumer that cares about the type has to reimplement that comparison. And an item whose type needs graphUserId but has none is sent along anyway, where it can only fail later with a Graph error that says less than a missing-field message would.

I want two things on the class itself. First, a way to read the type as a TYPE constant, matched the same case-insensitive way the storage side already matches it, plus a convenience check against a given constant. Second, a method that lists the names of the fields this item still lacks for its type, and a boolean built on it. The list is the useful part, because a caller that rejects an item wants to log why. The boolean only covers the common "is it good enough" check.

Which fields count as required comes from the class's own comments. The class comment says id is the queue record and itemId the Graph id, so both are needed for any type. batchId and deviceUUID always travel with the item in the headers and identify where the backup lands, so I treat them as common requirements too. The driveId comment says the drive is looked up from the user's mail address when empty. So for ONEDRIVE a blank driveId is acceptable as long as the lookup has something to work with. That is probably userName, which is the only user-identifying field besides graphUserId. When both driveId and userName are blank I report "driveId", because that is the field the caller would most naturally fill. For SHAREPOINT I require siteId and listId, which are the two fields grouped with it. For MAIL, CONTACT and TASK the graphUserId comment names the mailbox owner, so that is the requirement. An unknown or empty type reports "type" and stops there, because without a type there is no way to know which location fields apply.

Blank means null or whitespace only, checked with trim().isEmpty(). That is stricter than a null check, and deliberately so. An empty string from a form or a header round trip is no more usable as a Graph id than null is. The type itself is matched without trimming, so it agrees exactly with the storage side's equalsIgnoreCase comparison. If I trimmed here, an item with a padded type could pass this check and still fail the existing isType there.

Naming needs care. This is a bean with get/set/is accessors, and there is a real chance it is serialised reflectively somewhere, probably to JSON for the queue. A getter named like getMissingFields or getTypeValue, or an isComplete, would then quietly add properties to whatever stored or transmitted form that serialisation produces. So I use resolveType(), listMissingFields() and hasRequiredFields(), none of which a bean introspector treats as a property. The instance isType(TYPE) takes an argument, so it is not a property either. It also does not clash with the static two-argument helper the storage side keeps, which can stay as it is and could later delegate to it.

I also considered adding a setType(TYPE) overload next to the string setter. I am leaving it out. Any caller that writes setType(null) today would stop compiling because of the ambiguous overload, and the task is about reading and checking the type, not writing it. The String setter and getter stay untouched, so every caller that sets a type string behaves as before.

resolveType() walks TYPE.values() and returns the first constant whose name equals the stored string ignoring case, or null when the string is null or matches none. Since the enum names are distinct even ignoring case, at most one can match. The null guard is not strictly needed, because name().equalsIgnoreCase(null) is false, but it keeps the intent readable and skips the loop.

listMissingFields() builds an ArrayList and returns it wrapped with Collections.unmodifiableList. A caller cannot then mistake it for a live view it can edit into making the item look complete. The common fields are checked first, in a fixed order: id, batchId, deviceUUID, itemId. The type-specific ones follow. A stable order makes log lines and test assertions predictable. The switch has a default branch that does nothing, so a new TYPE constant added later simply has no extra requirements until someone adds a case. That is the safer failure mode compared to throwing.

Two small private static helpers, isBlank and addIfBlank, keep the switch short. They are private, so they add nothing to the class's surface. The file currently has no imports, so ArrayList, Collections and List need to be imported from java.util. Those are all standard library.

The comments should say what the new behaviour relies on. The class comment gains a sentence that the needed location fields depend on the type and that listMissingFields() names the empty ones. The type field gets a comment saying it holds one of the TYPE names, compared case-insensitively. siteId and listId get a comment saying they are the site and list of a SharePoint item. The driveId and graphUserId comments are already true and stay.

Two examples. Take an item with id, batchId, deviceUUID and itemId set, type "mail" and graphUserId null. Today nothing on the object can say anything about it, and the storage side forwards a null graphUserId header. With the new methods, resolveType() returns MAIL, listMissingFields() returns the single name "graphUserId", and hasRequiredFields() is false. Now take the same common fields with type "OneDrive", driveId empty and userName set. resolveType() gives ONEDRIVE, and because the drive can still be looked up the list is empty and hasRequiredFields() is true. If userName is blank as well, the list is "driveId". An item typed "calendar" resolves to null and lists only "type", even if its location fields happen to be filled.

A test should pin down each branch. It should check that a complete item of every TYPE yields an empty list. It should check the one-missing-field case for MAIL, CONTACT, TASK and SHAREPOINT, the OneDrive driveId-or-userName rule in both directions, case-insensitive resolution of "sharepoint" and "SharePoint", a whitespace-only itemId being reported as missing, an unknown type yielding exactly "type", and the common fields appearing in their fixed order ahead of any type-specific one. It is also worth asserting that the returned list rejects add, so nobody comes to rely on mutating it.

@@ -1,8 +1,13 @@
 package com.pg.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A Microsoft 365 item queued for backup (StorageService hands it to CloudBackupStorageBridge.notifyService):
  * id is the queue record, itemId the item's Microsoft Graph id.
+ * Which location fields an item needs depends on its type; listMissingFields() names the ones still empty.
  */
 public class DriveFileInfo {
 
@@ -14,6 +19,7 @@
 	private String batchId;
 	private String deviceUUID;
 	private String userName;
+	// one of the TYPE names, compared case-insensitively
 	private String type;
 	private String itemId;
 	private String fileName;
@@ -21,6 +27,7 @@
 	private String parentItemId;
 	// the source drive of a OneDrive item (looked up from the user's mail address when empty)
 	private String driveId;
+	// the site and list of a SharePoint item
 	private String siteId;
 	private String listId;
 	// the mailbox owner of a mail, contact or task
@@ -67,6 +74,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * The type as a TYPE constant, matched case-insensitively, or null when the type is empty or unknown.
+	 */
+	public TYPE resolveType() {
+		if (type == null) {
+			return null;
+		}
+		for (TYPE candidate : TYPE.values()) {
+			if (candidate.name().equalsIgnoreCase(type)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	public boolean isType(TYPE expected) {
+		return expected != null && expected == resolveType();
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -139,4 +165,57 @@
 		this.fullBackup = fullBackup;
 	}
 
+	/**
+	 * Names the fields this item still lacks before it can be fetched from Microsoft Graph.
+	 * Every item needs its queue record, batch, device, item id and a known type; a OneDrive item
+	 * needs its drive or, when the drive is to be looked up, the user name; a SharePoint item needs
+	 * its site and list; a mail, contact or task needs the mailbox owner.
+	 * An empty list means the item has everything it needs.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "id", id);
+		addIfBlank(missing, "batchId", batchId);
+		addIfBlank(missing, "deviceUUID", deviceUUID);
+		addIfBlank(missing, "itemId", itemId);
+		TYPE typeValue = resolveType();
+		if (typeValue == null) {
+			missing.add("type");
+			return Collections.unmodifiableList(missing);
+		}
+		switch (typeValue) {
+		case ONEDRIVE:
+			if (isBlank(driveId) && isBlank(userName)) {
+				missing.add("driveId");
+			}
+			break;
+		case SHAREPOINT:
+			addIfBlank(missing, "siteId", siteId);
+			addIfBlank(missing, "listId", listId);
+			break;
+		case MAIL:
+		case CONTACT:
+		case TASK:
+			addIfBlank(missing, "graphUserId", graphUserId);
+			break;
+		default:
+			break;
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean hasRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
